The remaining or overdue time on each order row, and the banner that warns about a close or missed deadline, are worked out only when the row is bound. A list left open keeps showing old minutes, and an order can pass its deadline while its row still says there is time left. Staff plan deliveries by these figures. Visible rows should keep both up to date on their own, without disturbing the rest of the row, and should stop when the list goes away. The close-to-deadline banner should also stay up through the exact deadline second instead of vanishing.

Every time-dependent part of a row is computed once, at bind. bindTipView takes expect_time minus System.currentTimeMillis() / 1000 to pick a banner, and buildStatusText does the same subtraction again to write the hours and minutes. The comment at the top of the file says it outright: the time refreshes only when a row is rebound. Nothing in these lines triggers a rebind as time passes, so an untouched list goes stale.

Take an order whose expect_time is 130 seconds ahead and whose timeout_time is 600. Bound now, it shows the remainder text with 2 minutes and the orange banner. If the list sits still for 140 seconds, the present lines still show exactly that, though the order is 10 seconds late. I want the row to become the timeout text with 0 minutes and the red banner when the deadline passes, and to count up from there.

The obvious fix is for the host to call notifyDataSetChanged on a timer. I don't want that, because a full bind runs everything in onBindViewHolder, including bindButtons, which probably rebuilds the action buttons and any countdown they carry. Doing that under someone's finger is worse than a stale minute. Apart from the action buttons, only the banner and the status text depend on the clock, so only those two should be redone.

RecyclerView already has the right mechanism: a change notification with a payload. I override the three-argument onBindViewHolder, and when every payload is the time one I run just the banner and status binding. In any other case it goes to super, which by default leads to the ordinary bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so a full update is never swallowed by a time refresh.

I also considered walking the child views on each tick and setting text directly. That misses rows that have just scrolled off and sit in the view cache, because they can return without a bind. Notifying through the adapter covers them, so the payload route is both shorter and more correct.

Next is how often to notify. The text changes once a minute per order, but at a different second for each, since it depends on expect_time. A coarse timer would be late, and notifying all rows every second would be wasteful. So I tick every second but notify only the rows whose displayed state differs between the previous refresh and now. That needs one function from an order and a clock second to what the row shows: in progress or not, overdue or not, whole minutes, and which banner.

That function also removes the duplicated subtraction. Today the banner and the status text each read the clock, so they could straddle a second boundary and disagree; with one state per bind they cannot. For orders not in progress I fix the time fields at false and zero, since those rows show order_status_label and have no reason to be notified as time goes by.

Comparing two instants is safe as long as the clock moves forward, because an order passes through its states in one direction: minutes fall to zero, the overdue flag flips, minutes rise. If the state at the last refresh equals the state now, it was the same at every second in between, including any second at which the row was bound. The last refresh second therefore starts at construction, before any row can exist, and is not reset when ticking restarts.

The exact deadline needs care. The present conditions are leftSec < 0 for overdue and leftSec > 0 with leftSec at most timeout_time for close. At leftSec equal to 0 neither holds, and the banner is hidden. With a one-off bind hardly anyone would catch that, but a live row would blink orange, nothing, red. I make the close range start at 0, and require a positive timeout_time so that an order with no warning window still never shows that banner.

The rest of the banner's outcome stays as it is. A transfer still wins over a remark, which wins over overdue, which wins over close. The urge tag still appears only for transfer and overdue when cui_time is positive, and the colours keep their values. Since the visual attributes are constants per kind, I put them on an enum and let bindTipView apply them, with null standing for no banner. The click listener is still cleared first, so a recycled row cannot dial the wrong person.

The status text can work from whole minutes, because dividing by 60 first gives the same split as before. With 3900 seconds left, the present lines compute 3900 / 3600 = 1 and 300 / 60 = 5; the new ones take 65 minutes, then 65 / 60 = 1 and 65 % 60 = 5. For 130 seconds overdue both give no hour and 2 minutes. A zero hour is still left out.

Lifetime is the part most likely to go wrong. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when its view leaves the window, so relying on that alone could keep a runnable alive after a screen is gone. I listen for window attachment as well, start there and stop on detach. While the list is hidden or its window is not visible the tick does no comparing and leaves the last refresh second alone, so the first tick after it returns catches every row up.

The public surface is untouched. AssignedOrderFragment holds an OrderListAdapter and creates it with requireContext(), and that keeps working with nothing to call or release. A host that registers its own data observer would now see item-changed notices with a payload, which I expect to be harmless but should still be checked. An empty list compares nothing, so the placeholder row is never notified.

Tests should pin the transitions. With a timeout_time of 600, an order at 601 seconds left has no banner, at 600 and at 0 it has the close one, and at -1 the overdue one; with a timeout_time of 0 there is none at 0. A time payload should change the status text and banner while leaving the button container's children the same instances. Detaching the list from its window should end the ticking, and reattaching should bring old rows up to date.

@@ -5,7 +5,9 @@
  * in a fixed order. The chat branch then runs after bindCallButtons and can hide the top call icon
  * that helper just set. Button taps, countdown ends and row taps go out through the two listener
  * fields and the inherited itemClickListener. Remaining time is measured against the device clock
- * in seconds at bind time, so it refreshes only when a row is rebound.
+ * in seconds. While the list is attached to a window and visible, a one second ticker compares what
+ * each row showed at the last refresh with what it should show now, and rebinds only the tip banner
+ * and status text of the rows that differ.
  */
 package com.dorronor.shbstaff.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.shbstaff.model.Items
 import com.dorronor.shbstaff.utils.OrderOperation
 import com.dorronor.shbstaff.utils.OrderOperatorHelper
@@ -46,6 +49,37 @@
      */
     var onCountdownFinishListener: (() -> Unit)? = null
 
+    /**
+     * The list view the ticker is posted on, or null while nothing is ticking.
+     */
+    private var tickerView: View? = null
+    /**
+     * Clock second of the last refresh. It starts at construction, before any row can be bound, so
+     * what a bound row shows is always right for this second or a later one.
+     */
+    private var lastRefreshSec = nowSeconds()
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val view = tickerView ?: return
+            // A hidden list is skipped without moving lastRefreshSec, so the first tick after it
+            // shows again catches up.
+            if (view.isShown && view.windowVisibility == View.VISIBLE) refreshTimes()
+            view.postDelayed(this, TIME_TICK_MS)
+        }
+    }
+
+    // The adapter is not told when its list leaves the window, so the ticker follows the view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeTicker(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeTicker()
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The placeholder row has no backing item, so it returns here before data[position] is
         // read.
@@ -79,12 +113,9 @@
         bindDistance(holder, item)
         bindButtons(holder, item)
 
+        bindTimeViews(holder, item)
+
         val status = item.order_status.parseIntOrZero()
-        // An order counts as in progress unless its status is -2, 4 or 8, or its refund_status is
-        // 1 to 3. This flag drives both the tip banner and the status text.
-        val isInProgress = status !in listOf(-2, 4, 8) && item.refund_status.parseIntOrZero() !in 1..3
-
-        bindTipView(holder, item, isInProgress)
 
         // Chat needs status 2 or 3 and an assigned staff_id other than "0". When it shows, it
         // takes the place of the top call icon.
@@ -109,11 +140,67 @@
             ivBottomCall.isVisible = false
         }
 
-        (holder.getView(R.id.tv_order_status) as TextView).text = buildStatusText(isInProgress, item)
-
         // The position captured here is the one from this bind.
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(position, item)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but time payloads redoes only the clock-driven views, so the
+     * action buttons and their countdowns are left alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }
+        if (isTimeOnly && getItemViewType(position) == ItemType.DATA) {
+            bindTimeViews(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the tip banner and the status text from one reading of the clock, so they always agree.
+     */
+    private fun bindTimeViews(holder: ItemViewHolder, item: Items) {
+        val state = timeStateOf(item, nowSeconds())
+        bindTipView(holder, item, state.tip)
+        (holder.getView(R.id.tv_order_status) as TextView).text = buildStatusText(item, state)
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Works out everything in a row that depends on the clock, as it should look at nowSec.
+     */
+    private fun timeStateOf(item: Items, nowSec: Long): TimeState {
+        // An order counts as in progress unless its status is -2, 4 or 8, or its refund_status is
+        // 1 to 3. This flag drives both the tip banner and the status text.
+        val isInProgress = item.order_status.parseIntOrZero() !in listOf(-2, 4, 8) && item.refund_status.parseIntOrZero() !in 1..3
+        // expect_time is in epoch seconds; leftSec is negative once the deadline has passed.
+        val leftSec = item.expect_time.parseLongOrZero() - nowSec
+        val tip = tipKindOf(item, leftSec, isInProgress)
+        // Other orders show a fixed label, so their state must not change as time passes.
+        if (!isInProgress) return TimeState(false, false, 0L, tip)
+        val isOverdue = leftSec < 0
+        return TimeState(true, isOverdue, (if (isOverdue) -leftSec else leftSec) / 60, tip)
+    }
+
+    /**
+     * Chooses one tip banner by precedence: a transfer from old_staff, then a paidan_intro remark,
+     * then an overdue order, then an order close to its deadline. Null means no banner.
+     */
+    private fun tipKindOf(item: Items, leftSec: Long, isInProgress: Boolean): TipKind? {
+        val warnSec = item.timeout_time.parseLongOrZero()
+        return when {
+            item.old_staff?.staff_id.parseIntOrZero() > 0 -> TipKind.TRANSFER
+            item.paidan_intro.isNullOrEmpty().not() -> TipKind.REMARK
+            !isInProgress -> null
+            leftSec < 0 -> TipKind.OVERDUE
+            // The deadline second itself still counts as close, so the banner does not blink
+            // before it turns overdue.
+            warnSec > 0 && leftSec <= warnSec -> TipKind.CLOSE
+            else -> null
         }
     }
 
@@ -209,60 +296,36 @@
     }
 
     /**
-     * Chooses one tip banner by precedence: a transfer from old_staff, then a paidan_intro remark,
-     * then an overdue order, then an order close to its deadline. Otherwise the banner is hidden.
-     */
-    private fun bindTipView(holder: ItemViewHolder, item: Items, isInProgress: Boolean) {
+     * Shows the banner tipKindOf chose, or hides it when tip is null.
+     */
+    private fun bindTipView(holder: ItemViewHolder, item: Items, tip: TipKind?) {
         val vBg: View = holder.getView(R.id.v_bg)
         val tvTip = holder.getView(R.id.tv_tip) as TextView
         val ivCall: View = holder.getView(R.id.iv_tip_call)
         val tvUrgeTag : View = holder.getView(R.id.tv_urge_tag)
 
-        // Rows are recycled, so visibility and the click listener are reset before a branch sets
-        // its own state.
-        vBg.isGone = false
-        tvTip.isGone = false
+        // Rows are recycled, so every visibility and the click listener are set on each bind,
+        // whatever the banner.
+        vBg.isGone = tip == null
+        tvTip.isGone = tip == null
         ivCall.isGone = true
-        tvUrgeTag.isGone = true
+        tvUrgeTag.isVisible = tip?.showsUrge == true && item.cui_time.parseIntOrZero() > 0
         tvTip.setOnClickListener(null)
-
-        // expect_time is in epoch seconds; leftSec is negative once the deadline has passed.
-        val leftSec = item.expect_time.parseLongOrZero() - System.currentTimeMillis() / 1000
-        // A positive old_staff id shows the transfer text, and tapping it dials that staff
-        // member's mobile.
-        if (item.old_staff?.staff_id.parseIntOrZero() > 0) {
-            tvTip.text = context.getString(R.string.transfer_tip_format, item.old_staff.name, item.old_staff.mobile)
-            tvTip.setOnClickListener {
-                item.old_staff.mobile.dialPhone(context)
+        if (tip == null) return
+
+        tvTip.setTextColor(Color.parseColor(tip.textColor))
+        vBg.setBackgroundColor(Color.parseColor(tip.backgroundColor))
+        when (tip) {
+            // Tapping the transfer text dials the previous staff member's mobile.
+            TipKind.TRANSFER -> {
+                tvTip.text = context.getString(R.string.transfer_tip_format, item.old_staff.name, item.old_staff.mobile)
+                tvTip.setOnClickListener {
+                    item.old_staff.mobile.dialPhone(context)
+                }
             }
-            vBg.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            tvTip.setTextColor(Color.parseColor("#FF3B30"))
-            if (item.cui_time.parseIntOrZero() > 0) {
-                tvUrgeTag.isVisible = true
-            }
-        } else if (item.paidan_intro.isNullOrEmpty().not()) {
-            tvTip.text = context.getString(R.string.remark_format, item.paidan_intro)
-            vBg.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            tvTip.setTextColor(Color.parseColor("#FF3B30"))
-
-        } else if (leftSec < 0 && isInProgress) {
-            tvTip.setText(R.string.overtime_tip2)
-            if (item.cui_time.parseIntOrZero() > 0) {
-                tvUrgeTag.isVisible = true
-            }
-            tvTip.setTextColor(Color.parseColor("#FF3B30"))
-
-            vBg.setBackgroundColor(Color.parseColor("#20FF3B30"))
-
-        } else if (leftSec > 0 && leftSec <= item.timeout_time.parseLongOrZero() && isInProgress) {
-            tvTip.setText(R.string.overtime_tip)
-            tvTip.setTextColor(Color.parseColor("#F27703"))
-
-            vBg.setBackgroundColor(Color.parseColor("#20F1A000"))
-
-        } else {
-            vBg.isGone = true
-            tvTip.isGone = true
+            TipKind.REMARK -> tvTip.text = context.getString(R.string.remark_format, item.paidan_intro)
+            TipKind.OVERDUE -> tvTip.setText(R.string.overtime_tip2)
+            TipKind.CLOSE -> tvTip.setText(R.string.overtime_tip)
         }
     }
 
@@ -286,6 +349,48 @@
         if (position == 0 && super.getItemCount() == 0) {
             return ItemType.NODATA
         } else return ItemType.DATA
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) startTimeTicker(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeTicker()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeTicker(view: View) {
+        // Never leave two tickers running.
+        stopTimeTicker()
+        tickerView = view
+        view.post(timeTicker)
+    }
+
+    private fun stopTimeTicker() {
+        tickerView?.removeCallbacks(timeTicker)
+        tickerView = null
+    }
+
+    /**
+     * Asks for a time-only rebind of each row whose banner or status text has changed since the last
+     * refresh. An order moves through its states in one direction, so equal states at both ends mean
+     * nothing changed in between.
+     */
+    private fun refreshTimes() {
+        val nowSec = nowSeconds()
+        // The inherited count leaves out the placeholder row.
+        for (position in 0 until super.getItemCount()) {
+            val item = data[position]
+            if (timeStateOf(item, lastRefreshSec) != timeStateOf(item, nowSec)) {
+                notifyItemChanged(position, TIME_PAYLOAD)
+            }
+        }
+        lastRefreshSec = nowSec
     }
 
     /**
@@ -316,11 +421,36 @@
     }
 
     /**
-     * Two distinct view type ids that getItemViewType returns and getLayoutId maps to layouts.
+     * The tip banners a row can show, with their colours. showsUrge marks the banners that may carry
+     * the urge tag.
+     */
+    private enum class TipKind(val textColor: String, val backgroundColor: String, val showsUrge: Boolean) {
+        TRANSFER("#FF3B30", "#F5F5F5", true),
+        REMARK("#FF3B30", "#F5F5F5", false),
+        OVERDUE("#FF3B30", "#20FF3B30", true),
+        CLOSE("#F27703", "#20F1A000", false)
+    }
+
+    /**
+     * What a row shows at one moment. minutes is the whole minutes left, or overdue when isOverdue
+     * is set. Two equal states look the same on screen.
+     */
+    private data class TimeState(
+        val isInProgress: Boolean,
+        val isOverdue: Boolean,
+        val minutes: Long,
+        val tip: TipKind?
+    )
+
+    /**
+     * Two distinct view type ids that getItemViewType returns and getLayoutId maps to layouts, and
+     * the private settings of the time refresh.
      */
     companion object ItemType {
         const val NODATA = 19
         const val DATA = 18
+        private const val TIME_TICK_MS = 1000L
+        private const val TIME_PAYLOAD = "time"
     }
 
     /**
@@ -358,24 +488,16 @@
      * In-progress orders show time left or time overdue in hours and minutes. Other orders show
      * the server's order_status_label.
      */
-    private fun buildStatusText(isInProgress: Boolean, item: Items): String {
-        return if (isInProgress) {
-            buildString {
-                // Example: 3900 seconds left gives the remainder text, hour 1 and min 5. A value
-                // of -130 becomes the timeout text with 130 seconds, so hour 0 is omitted and min
-                // is 2.
-                var difTime = item.expect_time.parseLongOrZero() - System.currentTimeMillis() / 1000
-                if (difTime < 0) {
-                    append(context.getString(R.string.timeout))
-                    difTime = -difTime
-                } else append(context.getString(R.string.remainder))
-                difTime.apply {
-                    val hour = this / 3600
-                    val min = this % 3600 / 60
-                    if (hour > 0) append(hour.toString()).append(context.getString(R.string.hour))
-                    append(min.toString()).append(context.getString(R.string.minute))
-                }
-            }
-        } else item.order_status_label
+    private fun buildStatusText(item: Items, state: TimeState): String {
+        if (!state.isInProgress) return item.order_status_label
+        return buildString {
+            // Example: 65 minutes left gives the remainder text, hour 1 and min 5. An overdue state
+            // with 2 minutes gives the timeout text, hour 0 is omitted and min is 2.
+            append(context.getString(if (state.isOverdue) R.string.timeout else R.string.remainder))
+            val hour = state.minutes / 60
+            val min = state.minutes % 60
+            if (hour > 0) append(hour.toString()).append(context.getString(R.string.hour))
+            append(min.toString()).append(context.getString(R.string.minute))
+        }
     }
 }
